The user-center page can share the app to WeChat only through the timeline. Anyone who wants to send the download link straight to one friend or a group chat has no way to do it. Users whose WeChat is too old for timeline sharing only get an "upgrade WeChat" error, even though their WeChat can still receive a message in a chat.

The page should offer a second WeChat share path that sends the same webpage message to a friend chat. It should need only WeChat to be installed. The existing timeline share must behave exactly as it does now.

Today `shareToWeixin` runs two checks in a row. If `wxApi.isWXAppInstalled()` is false, it shows the "not installed" dialog. If `wxApi.getWXAppSupportAPI()` is below 0x21020001, it shows the dialog telling the user to upgrade for timeline sharing. Only when both checks pass does it build the `WXWebpageObject` message and send it with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The scene is fixed, so there is no friend-chat share. The version gate exists only because of the timeline requirement, but it also blocks every WeChat share for users below that level.

The message itself fits a chat as well as the timeline: same URL, title, description and thumbnail. So the new path should reuse it, not copy it. The cleanest approach is to give the private method a single boolean that chooses the destination. One place then builds the request, and only the scene assignment and the version check depend on the flag.

I also considered a separate `shareToWeixinFriend` method that copies the body and drops the version check. That duplicates about twenty lines of message construction, and the two copies would drift apart the first time the text or thumbnail changes. Passing a scene constant in directly is another option, but then the method would have to work out from that constant whether the version gate applies. A boolean named `toTimeline` states the distinction that matters here.

The version check becomes `toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API`. The install check still runs first for both paths, so a missing WeChat still shows "你未安装微信" either way. For a friend share, the "please upgrade" dialog can never appear, which is correct because its text is about the timeline specifically. I am also moving the magic number 0x21020001 into a named constant next to the `wxApi` field. It now carries a meaning that differs between paths, and the method comment needs to refer to it by name.

The public static accessor `doShareToWeixin` is what the user-experience listener calls today. It has to keep sharing to the timeline, so it now calls `shareToWeixin(true)`. I add a sibling static accessor that calls `shareToWeixin(false)`, in the same style as the other `do...` accessors the listener and task classes use. Nothing else in the file calls `shareToWeixin` directly, as far as the accessor block shows. The listener that offers the share choices will probably need a new entry wired to the friend accessor. That lives in another class and is outside this change.

For the scene, `SendMessageToWX.Req.WXSceneSession` is the SDK's constant for a chat. It sits beside `WXSceneTimeline` on the same `Req` class the file already uses, so no new import is needed. The assignment becomes a conditional expression over the two constants. The transaction id keeps the "img" prefix from `appendTimestamp`, so every request still gets a distinct id.

Here are two examples. With WeChat installed at API level 0x21020000, the current timeline share shows the upgrade dialog and sends nothing. After the change, the timeline path does exactly the same, while the friend path skips the version check, sets b to true, and sends the request with the session scene. With WeChat installed at 0x21020001 or above, both before and after, the timeline path sends with `WXSceneTimeline`, and the new friend path sends the same message with `WXSceneSession`.

Edge cases. When WeChat is not installed, both paths stop at the first dialog and the listener passed to the dialog is unchanged. The `wxApi` field is still created and registered once in `initView` before any accessor can be reached, so the friend path adds no new ordering concern. The thumbnail decode and `bmpToByteArray` call are shared and unchanged, so the friend message carries the same `view_1` image.

Comments need updating so they stay true. The file header says listeners reach "the three share paths" and that sharing goes to the WeChat timeline. That becomes four paths and names the friend chat. The `shareToWeixin` doc comment currently says b needs the version check and that the message goes to the timeline scene. It now explains that the version requirement applies only to the timeline and that the scene follows `toTimeline`. The new constant gets a short comment saying which path it gates.

A test should pin three things. First, the existing accessor still produces a request with the timeline scene and still shows the upgrade dialog below the threshold. Second, the friend accessor produces a request with the session scene even when the supported API level is below the threshold. Third, both paths show the "not installed" dialog and send nothing when WeChat is absent. A mocked `IWXAPI` that records the request passed to `sendReq` is enough to check the scene, and controlling the returned API level exercises the gate.

@@ -2,10 +2,11 @@
  * The user-center tab page. It inflates tab_content_center, wires each menu button to its own
  * listener class with this view passed in, and shows a logged-in or logged-out header based on the
  * first stored account. Listener and task classes reach private state and actions through the
- * static accessors: the loading dialog, the context, the login flag, intent launching, the three
- * share paths and account refresh. Sharing goes to the WeChat timeline through its SDK, to Weibo's
- * edit activity, or to an SMS compose screen. An online config parameter, "center_activity",
- * controls an optional promo section whose image flag is kept per key in SharedPreferences.
+ * static accessors: the loading dialog, the context, the login flag, intent launching, the four
+ * share paths and account refresh. Sharing goes to the WeChat timeline or to a WeChat friend chat
+ * through its SDK, to Weibo's edit activity, or to an SMS compose screen. An online config
+ * parameter, "center_activity", controls an optional promo section whose image flag is kept per
+ * key in SharedPreferences.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -75,6 +76,12 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * The lowest WeChat API level that supports sharing to the timeline. Sharing to a friend chat
+	 * has no such requirement beyond WeChat being installed.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
 	 * The constructor context. initView casts it to Activity for the channel check, and
 	 * startIntent uses MainActivity's launcher when the context is one.
 	 */
@@ -306,12 +313,14 @@
 	}
 
 	/**
-	 * b becomes true only when WeChat is installed and its supported API level is at least
-	 * 0x21020001; each failing check shows its own error dialog instead. On success it sends a
-	 * webpage message with a view_1 thumbnail to the timeline scene. The transaction id is "img"
-	 * plus the current milliseconds, so each request gets a distinct id.
-	 */
-	private void shareToWeixin() {
+	 * b becomes true only when WeChat is installed and, for the timeline, its supported API level
+	 * is at least TIMELINE_SUPPORTED_API; each failing check shows its own error dialog instead. A
+	 * friend chat needs only WeChat to be installed. On success it sends a webpage message with a
+	 * view_1 thumbnail to the timeline scene when toTimeline is true and to the friend chat scene
+	 * otherwise. The transaction id is "img" plus the current milliseconds, so each request gets a
+	 * distinct id.
+	 */
+	private void shareToWeixin(boolean toTimeline) {
 		boolean b = false;
 		if (!wxApi.isWXAppInstalled()) {
 			AlertDialog d = new AlertDialog.Builder(context).create();
@@ -319,7 +328,9 @@
 			d.setMessage("你未安装微信");
 			d.setButton("关闭", new WeixinMissingDialogListener(this));
 			d.show();
-		} else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
+		} else if (toTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			// Only the timeline needs this API level; a friend chat skips the check.
 			AlertDialog d = new AlertDialog.Builder(context).create();
 			d.setTitle("错误");
 			d.setMessage("你安装的微信不支持分享到朋友圈，请升级微信");
@@ -340,7 +351,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = appendTimestamp("img");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
 			wxApi.sendReq(req);
 		}
 	}
@@ -384,7 +396,14 @@
 	}
 
 	public static void doShareToWeixin(TabContentCenterView view) {
-		view.shareToWeixin();
+		view.shareToWeixin(true);
+	}
+
+	/**
+	 * Shares the same webpage message to a WeChat friend chat instead of the timeline.
+	 */
+	public static void doShareToWeixinFriend(TabContentCenterView view) {
+		view.shareToWeixin(false);
 	}
 
 	public static void doShareToWeibo(TabContentCenterView view) {
